The launcher list of access points does not show the scan it asks for. Each time the screen resumes it requests a new Wi-Fi scan, but it builds the list right away from whatever results the platform has cached. When the scan finishes a few seconds later, nothing updates. On a first launch, or after moving to a new spot, the list stays empty or out of date until the user leaves the screen and comes back. The list should refresh by itself when a requested scan completes, for as long as the screen is in front.

Today onResume does everything in one synchronous pass. It calls mWifiManager.startScan(), then clears mScanResults and mScanAdapter, then refills both from mWifiManager.getScanResults(). startScan only asks the platform to begin a scan and returns at once. The results arrive later, and the platform announces them with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Nothing in the class listens for that broadcast, so the list is always built from the cache as it stood before the scan started. The comment above startScan already admits this: the list is rebuilt "from the last cached results, which can be older scans". That is exactly the defect.

In practice the requested scan can only ever show up one resume late. On a device that has not scanned recently, such as the very first launch, getScanResults can return nothing, and the launcher shows an empty list while a perfectly good scan completes in the background. The user has to rotate the screen, open settings and come back, or relaunch before any access point appears. For a launcher whose only job is to pick an access point to range against, that is a real bug, not a cosmetic one.

Here is a concrete case using the fixture's access point, SSID "lab" (quoted by the platform), BSSID 00:11:22:33:44:55, level -50 dBm, with the default threshold of -100. Suppose the cache is empty when onResume runs and the scan then finds that AP. Under the present code the list stays at zero rows and the debug log reports 0 access points. With the fix the first pass still shows zero rows, because the cache really is empty. When the broadcast arrives, the list is rebuilt and shows one row, "lab", a newline, then "00:11:22:33:44:55  -50 dBm". An AP at -101 dBm in the same scan is still left out, because the inclusive comparison against mThresholdDbm is unchanged.

The fix has three parts. First, I move the list-building loop out of onResume into a private method, refreshScanList, which clears and refills both lists exactly as the loop does now. Second, a BroadcastReceiver field calls that method from onReceive. Third, onResume registers the receiver and onPause unregisters it. onResume still calls startScan and still builds the list from the cache immediately. A screen that already has good cached results therefore shows them at once, as it does today, and only gets refreshed again when the new scan lands.

The code itself suggests two other approaches, and I reject both. One is to keep polling getScanResults, or to delay the first build until some time has passed after startScan. That guesses at scan duration, and the platform throttles scans anyway. The broadcast is the platform's own signal, and it is the only accurate one. The other is to register the receiver once in onCreate and never remove it. That would keep rebuilding the adapter for a screen that is hidden behind LoggingActivity. More importantly, it would leak the receiver past onDestroy, because the activity never unregisters it. Tying registration to onResume and onPause matches the point where the scan is requested, and it means the receiver only exists while the list is visible.

I register before calling startScan, not after. If the scan completes very quickly, or the platform sends a broadcast for a scan that some other app started, the receiver is already in place, and nothing falls into the gap between the two calls. A boolean field tracks whether the receiver is registered. onPause then only unregisters a receiver that is actually registered, and a second onResume without a pause cannot register it twice. unregisterReceiver throws for a receiver that is not registered, so this guard is needed, not decorative.

onReceive runs on the main thread, which is also where the ListView's click listener runs. The click listener indexes mScanResults by the tapped position, and that only works because both lists are cleared and refilled together. Since refreshScanList does both in one uninterrupted main-thread call, a tap can never land between the two refills and pick the wrong ScanResult. I reword the comment on the click listener to name refreshScanList instead of onResume, because the old wording becomes false.

The broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the scan failed or was throttled and the cache did not change. I read it only for the debug log and rebuild the list in either case. Rebuilding from an unchanged cache gives the same rows, so skipping it would save nothing worth a branch. Rebuilding unconditionally also means the list always matches the cache at the moment the broadcast fired.

On registration flags: SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast. Context-registered receivers for system broadcasts do not need an exported or not-exported flag, even on newer API levels. The plain Activity.registerReceiver with an IntentFilter is therefore enough and needs no new library call. The receiver class and IntentFilter come from android.content, so the only additions are those two imports.

Permissions interact in a harmless way. Without location permission, getScanResults returns an empty list and the broadcast may not carry anything useful. The list then stays empty, as it does today. When the permission dialog closes, the activity resumes again, which registers the receiver and requests a scan with the permission now in place. The settings screen works the same way: a new threshold stored there is read again only in onCreate, but whatever mThresholdDbm holds is applied on every rebuild, whether the rebuild comes from onResume or from the broadcast.

Beyond the new methods and the field, a few comments have to change. The file header says each onResume rebuilds the two parallel lists; I extend it to say a receiver rebuilds them again whenever a scan completes while the screen is resumed. The class javadoc lists onResume as "ask for a fresh scan and refresh the list". I make that precise: it listens for finished scans, asks for one, and refreshes from the cache. I also add an onPause entry. The comment above startScan now says the first build uses cached results and a later build follows the fresh scan.

One small visible difference: the debug line that reports the count of access points at or above the threshold now comes from refreshScanList. It is tagged with that method's name instead of onResume and can appear more than once per resume. It is debug output only. The row label text, the filter, the extra name passed to LoggingActivity and every public static member stay exactly as they are, so LoggingActivity, SettingsActivity and the tests that read these statics are unaffected.

A test should pin down the new behaviour directly. Start the activity with an empty cached result list and check that the list has no rows. Then make the fixture's shadow WifiManager return the "lab" AP and send SCAN_RESULTS_AVAILABLE_ACTION. The list should now have one row with the label above, and tapping position 0 should start LoggingActivity with that ScanResult as the extra. A second test should pause the activity, send the broadcast, and confirm that the list does not change, which shows the receiver is unregistered while paused. A third should check that an AP at -101 dBm arriving via the broadcast is still filtered out at the default threshold.

@@ -5,14 +5,16 @@
  * threshold, builds a bare ListView and requests location permission, adding nearby-Wi-Fi
  * permission from API 33. Each onResume asks for a scan and rebuilds two parallel lists, scan
  * results and their row labels, so a tapped row's position picks the right ScanResult to hand to
- * LoggingActivity. The static helpers that use mainActivity (crash file, version info) need
- * onCreate to have run first.
+ * LoggingActivity; while resumed, a receiver rebuilds them again whenever a scan completes. The
+ * static helpers that use mainActivity (crash file, version info) need onCreate to have run first.
  */
 package com.gardarel.wifirttscanX;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -46,7 +48,9 @@
  * onCreate()
  *   ask for the permissions that scanning and ranging need
  * onResume()
- *   ask for a fresh scan and refresh the list
+ *   listen for finished scans, ask for a fresh scan and refresh the list from the cache
+ * onPause()
+ *   stop listening for finished scans
  * onCreateOptionsMenu() - Settings, also borrowed by LoggingActivity
  */
 public class WifiRttScanX extends AppCompatActivity {
@@ -114,6 +118,24 @@
      */
     private final List<ScanResult> mScanResults = new ArrayList<>();
     private ArrayAdapter<String> mScanAdapter;
+    /**
+     * Rebuilds the list when a scan finishes, so the scan asked for in onResume is shown once it
+     * arrives instead of on the next resume. Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // False when the scan failed or was throttled; the cache is then unchanged, and
+            // rebuilding from it gives the same rows, so the list is rebuilt either way.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+            if (DBG) Log.d(TAG, "onReceive() scan results updated " + updated);
+            refreshScanList();
+        }
+    };
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so onPause checks this.
+     */
+    private boolean mScanReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +155,7 @@
         ListView mScanListView = new ListView(this);
         mScanListView.setAdapter(mScanAdapter);
         // The position is used directly as an index into mScanResults, which works only because
-        // onResume fills both lists together.
+        // refreshScanList fills both lists together, always on the main thread.
         mScanListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, LoggingActivity.class);
             // ScanResult is Parcelable, so the whole record travels in the extra; without it the
@@ -162,9 +184,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The platform may refuse or throttle startScan; the list is still rebuilt from the last
-        // cached results, which can be older scans.
+        // Registered before the scan is asked for, so a scan that finishes quickly is not missed;
+        // the receiver runs on the main thread, like the click listener that reads mScanResults.
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+        // The platform may refuse or throttle startScan; the list is first built from the last
+        // cached results, which can be older scans, and rebuilt when a fresh scan arrives.
         if (!mWifiManager.startScan()) Log.w(TAG, "onResume - scan not started");
+        refreshScanList();
+    }
+
+    @Override
+    public void onPause() {
+        // No rebuilds while hidden; the next onResume registers again and asks for a new scan.
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds both lists from the platform's cached scan results, keeping only access points at
+     * or above the threshold. Called from onResume and from the scan receiver.
+     */
+    private void refreshScanList() {
         // Both lists are cleared together so their positions stay aligned.
         mScanResults.clear();
         mScanAdapter.clear();
@@ -178,7 +224,7 @@
                 mScanAdapter.add(getSSID(scanResult) + "\n" + scanResult.BSSID + "  " + scanResult.level + " dBm");
             }
         }
-        if (DBG) Log.d(TAG, "onResume() " + mScanResults.size() + " access points at or above " + mThresholdDbm + " dBm");
+        if (DBG) Log.d(TAG, "refreshScanList() " + mScanResults.size() + " access points at or above " + mThresholdDbm + " dBm");
     }
 
     @Override
